In the live-news rows, the bracketed title and the body run together in one text with the same weight. Only the brackets show where the headline stops, so a reader scanning the list cannot pick out titles quickly. The title, brackets included, should stand out in bold, while the body keeps its normal weight. The wording, trimming and order of the text should stay as they are.

Today `bind` builds the headline as a plain `String` called `content`. It adds the trimmed title between "【" and "】", then the trimmed body, and assigns the result to `articleTitle`. A plain `String` carries no styling, so the whole view is drawn in whatever weight the view itself has. The boundary between title and body is known while the string is being built, but it is lost once the two parts are concatenated.

I will build the text in a `SpannableStringBuilder` instead and put a bold `StyleSpan` over the title part. The right moment to set it is after the closing bracket is appended and before the body is added, because at that point the builder's length is exactly the end of the title. Finding the boundary afterwards by searching for "】" would be weaker, since a title that contains that character itself would be cut short. Building HTML and parsing it would also be worse, because a "<" in a title or body could be read as markup. The construction moves into a private `buildHeadline` that takes the `ResourceLiveEntity`, so `bind` is left with one assignment and the rules for the text sit together.

Take a title "Live " and a body " update". The present lines give the plain string "【Live】update". The new lines give the same twelve characters, with a bold span from 0 to 6, which covers "【Live】" and leaves "update" in the view's own weight. With an empty title and the same body, both versions give "update", and the new one sets no span. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the body at position 6 does not stretch the span over it.

A few cases need care. A title made only of spaces passes the `TextUtils.isEmpty` check and yields "【】" today. I keep that text, so it simply becomes two bold brackets. When both title and body are empty, the builder stays empty and the view shows nothing, as before. Every bind creates a new builder and replaces the view's text, so a recycled row cannot keep a bold range from an earlier item. The span changes only the type style, so the color that `updateReadColor` applies to the title still covers both parts. If the layout already makes `articleTitle` bold, the difference would not show; it probably does not, but that still has to be checked.

A test should pin down the text and the span separately. For "Live " and " update", it should expect the string "【Live】update" and exactly one bold `StyleSpan` with start 0 and end 6. For an empty title, it should expect the bare body and no `StyleSpan`. A title containing "】" is worth a case too, because there the span must reach the outer bracket and not stop at the inner one. These assertions can read the text back from `articleTitle` after a bind, since the helper is private.

@@ -9,7 +9,11 @@
 package com.qualeno.member.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,16 +57,7 @@
             data.setReadList()
             updateReadColor(true)
         }
-        // The trimmed title comes first in brackets and the trimmed body follows. A title "Live "
-        // with body " update" gives "【Live】update", and an empty title leaves only the body.
-        var content = ""
-        if (!TextUtils.isEmpty(data.title)) {
-            content += "【" + data.title.trim() + "】"
-        }
-        if (!TextUtils.isEmpty(data.content_text)) {
-            content += data.content_text.trim()
-        }
-        itemView!!.findViewById<TextView>(R.id.articleTitle).text = content
+        itemView!!.findViewById<TextView>(R.id.articleTitle).text = buildHeadline(data)
 
         val date = TimeFormatter.format(data.display_time)
         itemView!!.findViewById<TextView>(R.id.timeTv).text = date.toString()
@@ -139,6 +134,24 @@
     }
 
     /**
+     * Puts the trimmed title first, in brackets and in bold, and lets the trimmed body follow in
+     * the view's own weight. A title "Live " with body " update" gives "【Live】update", and an
+     * empty title leaves only the body.
+     */
+    private fun buildHeadline(data: ResourceLiveEntity): CharSequence {
+        val headline = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(data.title)) {
+            headline.append("【" + data.title.trim() + "】")
+            // Set before the body is appended, so the current length is the end of the title.
+            headline.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!TextUtils.isEmpty(data.content_text)) {
+            headline.append(data.content_text.trim())
+        }
+        return headline
+    }
+
+    /**
      * Picks the theme's read or unread color and applies it to both the title and the content
      * views.
      */
